Pie tooltip behaviors can only choose their series by source mode: all series, or all visible ones. A chart with several pie rings therefore cannot show tooltips on one ring and leave another ring visible but silent. Let code that configures a behavior supply its own rule, which narrows the eligible series on top of the source mode and can be read back, replaced or removed. If the rule changes while a series collection is set, subclasses must be told, so that they can react at once. Without a rule, everything must work as it does today.

Eligibility rests on isSeriesValid, and the only thing a user can turn there is the source mode. A series passes when it is not null, has segments, and either the mode is AllSeries or the mode is AllVisibleSeries and the series is visible. Any other mode rejects every pie series, as the comment above the method says. So the choice is between everything, everything visible, and nothing at all.

That is too coarse for nested pies. Take an inner and an outer ring, both visible and both with segments, under the default AllVisibleSeries. Today isSeriesValid returns true for both. If the inner ring is only decoration, the one setting that silences it is hiding it, which also takes it off the chart. What is missing is a statement about individual series, independent of whether they are drawn.

I add an optional filter, a Func1 from a pie series to a Boolean, with a getter and a setter. With a filter that accepts only the outer ring, the example gives true for the outer ring and false for the inner one, and the inner ring stays visible. With no filter set, which is the default, the extra condition is always true and both rings still give true. Nobody who leaves the filter alone gets a different answer.

Another way would be to give more source modes a meaning here. SourceMode is a shared type, though, and a fixed set of modes still cannot express which ring someone cares about. Overriding isSeriesValid in a subclass is also possible, since it is protected, but it forces a new class for every rule and the rule cannot be swapped at runtime. A function held by the behavior costs less and combines with either working mode.

The filter narrows and never widens. I put it last in the chain, after the null check, the mode check and hasSegments, so it only ever receives a series that would have passed today. That spares its author a null check and means a hidden series under AllVisibleSeries stays rejected even when the filter would accept everything. For such a series the result is false before and after, and the filter is not even asked. Under AllSeries a hidden series with segments does reach the filter, which is right, because that mode deliberately includes it.

Because the result type is the boxed Boolean, a filter can return null. Plain unboxing would throw in the middle of the eligibility check, so I compare with Boolean.TRUE and treat null as a refusal. An exception thrown by the filter itself is left to propagate, because swallowing it would hide a bug in the caller's rule.

Changing the filter matters while a tooltip may be on screen, since the series under it can stop being eligible. The class already has a signal for subclasses, onObservableSeriesDrasticallyChanged, and I reuse it instead of adding a second abstract method, which would break every existing subclass. The setter follows the habit of setObservableSeries: it compares references and stays quiet when the same filter is set again. It also stays quiet while no collection is set. The tooltip modifier passes null as the collection when it is switched off, so a filter configured in that state is simply stored and is consulted on the next eligibility check. What the concrete tooltip behavior does on that signal is probably to drop its current tooltips; this still has to be checked, as does whether it overrides isSeriesValid, in which case it would have to call the base method for the filter to count.

Two limits are deliberate. If a filter keeps the same identity but starts answering differently, the class cannot notice, so the new answer only counts at the next check; the comment on the setter says so. And setSourceMode keeps storing the mode without notifying anyone. The modifier calls it whenever its own source mode property changes, and giving that path a new side effect is a separate decision. The header comment says today that the signal comes only from a new collection instance, so it has to mention the filter as well.

A test should use a small subclass that counts notifications. It should pin that no filter leaves today's results intact, that a rejecting filter or a null answer makes an otherwise valid series invalid, and that an accepting filter does not rescue a hidden series under AllVisibleSeries or one without segments. For the setter, one notification should follow a new filter with a collection set, one more should follow its removal, and none should come from setting the same filter again or from any filter set while the collection is null.

@@ -1,8 +1,9 @@
 /*
  * Holds the state that pie tooltip behaviors share: the observed series collection, the source
- * mode that decides which series are eligible, and the mapping from each series to its tooltip.
- * Subclasses react to a new collection through onObservableSeriesDrasticallyChanged, which
- * setObservableSeries calls only when the instance changes.
+ * mode and the optional series filter that together decide which series are eligible, and the
+ * mapping from each series to its tooltip. Subclasses react through
+ * onObservableSeriesDrasticallyChanged, which setObservableSeries calls only when the instance
+ * changes, and setSeriesFilter only when the filter changes while a collection is set.
  */
 package com.ixvevio.charting.modifiers.behaviors;
 
@@ -24,6 +25,11 @@
 	 */
 	private SourceMode sourceMode = SourceMode.AllVisibleSeries;
 	private ObservableCollection<IPieRenderableSeries> observableSeries;
+	/**
+	 * Narrows the series that the source mode lets through. Null, the default, means that the
+	 * source mode decides alone.
+	 */
+	private Func1<IPieRenderableSeries, Boolean> seriesFilter;
 
 	protected PieChartTooltipBehaviorBase(Class<T> modifierType) {
 		super(modifierType);
@@ -31,6 +37,13 @@
 
 	public final ObservableCollection<IPieRenderableSeries> getObservableSeries() {
 		return observableSeries;
+	}
+
+	/**
+	 * Returns the filter set through setSeriesFilter, or null if there is none.
+	 */
+	public final Func1<IPieRenderableSeries, Boolean> getSeriesFilter() {
+		return seriesFilter;
 	}
 
 	public final SourceMode getSourceMode() {
@@ -43,8 +56,9 @@
 
 	/**
 	 * Only AllSeries and AllVisibleSeries can accept a series here, so under any other mode every
-	 * pie series is rejected. A hidden series passes only under AllSeries. A null series, or one
-	 * without segments, never passes.
+	 * pie series is rejected. A hidden series can pass only under AllSeries. A null series, or one
+	 * without segments, never passes. The series filter is asked last, so it can reject a series
+	 * that passed the other checks but cannot bring back one that failed them.
 	 */
 	protected boolean isSeriesValid(IPieRenderableSeries rSeries) {
 		return rSeries != null
@@ -52,7 +66,16 @@
 				(getSourceMode() == SourceMode.AllSeries
 						|| (rSeries.getIsVisible() && getSourceMode() == SourceMode.AllVisibleSeries))
 				&&
-				rSeries.hasSegments();
+				rSeries.hasSegments()
+				&&
+				isAcceptedByFilter(rSeries);
+	}
+
+	/**
+	 * A filter that answers null rejects the series.
+	 */
+	private boolean isAcceptedByFilter(IPieRenderableSeries rSeries) {
+		return seriesFilter == null || Boolean.TRUE.equals(seriesFilter.func(rSeries));
 	}
 
 	public final void setObservableSeries(
@@ -63,6 +86,22 @@
 			this.observableSeries = observableSeries;
 
 			onObservableSeriesDrasticallyChanged();
+		}
+	}
+
+	/**
+	 * Sets a rule that narrows the series eligible under the source mode; null removes it. The
+	 * filter never receives a null series. If the same filter later starts to answer differently,
+	 * subclasses are not notified and the new answer counts from the next check.
+	 */
+	public final void setSeriesFilter(Func1<IPieRenderableSeries, Boolean> seriesFilter) {
+		if (this.seriesFilter != seriesFilter) {
+			this.seriesFilter = seriesFilter;
+
+			// Without a collection there is no series whose eligibility could have changed.
+			if (observableSeries != null) {
+				onObservableSeriesDrasticallyChanged();
+			}
 		}
 	}
 
